Press-and-hold confirmation on kanban cards goes wrong when presses come close together or overlap. A button released before its bubble appears still confirms two seconds later. Pressing again while the bubble fades makes it vanish mid-hold. Pressing another button during the slow shrink after a bet leaves the bet field disabled. Two buttons sharing a bubble can cancel each other.

Only a button held for the full time should confirm. A held button should keep its bubble until released, and the bet field should always come back on schedule. Validation, timings and hints should otherwise stay as they are.

The press state lives in loose fields on the binder: bubbleAnimator, maxScale, isTipShown and isAnimating. Every button the binder serves reads and writes the same ones. A touch-down starts a grow and a touch-up calls dismissBubble, but nothing records which button started the grow, or whether the bubble is fading, shrinking or idle. All four symptoms come from that missing knowledge.

The first one matters most because it can place a bet nobody held for. On touch-down, animateBetSelection does not start the grow directly. It passes the work to runAfterLayout, which posts it on rippleSizeView, and bubbleAnimator is only assigned inside that posted block. If the finger lifts before the block runs, dismissBubble finds null and returns. The block then runs, grows the bubble for 2000 ms and calls the confirm callback with no finger on the button. A busy main thread is enough to produce this order on a quick tap.

The second is a press during the fade. An early release cancels the grow and starts a 500 ms alpha animation whose end action hides the bubble and resets its scale to 1. A new grow animates only scaleX and scaleY, so the alpha animation is not replaced and its end action still runs. Take a press at 0 ms, a release at 1000 ms and a new press at 1200 ms. The old fade ends at 1500 ms and sets the bubble to GONE, while the new grow goes on unseen and confirms at about 3200 ms. The user gets a confirmation without the feedback that explains it.

The third is the slow shrink after a bet. animateScaleDown runs for 15000 ms and hands smoothCallback to ViewHider as the end action; for the bet button that callback clears the field and enables it again. If another button grows the same bubble meanwhile, the new scale animation takes over both properties and the shrink is cancelled. A cancelled ViewPropertyAnimator does not run its end action, so the field disabled in onConfirm stays disabled. RequestItemCard creates a "buttonRed" listener with its own bubble argument, and it probably shares the bubble with the bet field, though that is worth checking in the layout.

The fourth is a straight overlap with two fingers. With one shared bubble, the second press replaces the first grow, and lifting either finger cancels whatever is running. With two separate bubbles it is worse: bubbleAnimator points at the second grow, so lifting the first finger cancels the second one and leaves the first running on to its confirmation.

I want one object per press that knows its phase, and one owner per bubble. BubbleHold carries the button type, bubble, tip and callbacks, and moves through measuring, growing, confirmed, fading or shrinking, and ended. A map from bubble view to hold replaces bubbleAnimator and isAnimating. Keying by bubble fits because the bubble is the thing being contended for: buttons with separate bubbles stay independent, and buttons with a common one have to take turns.

A smaller remedy would be a released flag checked in the posted block. That stops the phantom confirmation but does nothing for the stale fade or the lost smoothCallback, and it adds another shared boolean to the ones that already cause trouble. Keeping the hold in a local variable of the touch listener is also tempting, but if a card is bound again while a finger is down, the touch-up reaches a fresh listener that knows nothing of the press. Looking the hold up by bubble and button type keeps the release working, as the binder-wide field does today. It relies on button types being distinct among buttons that share a bubble, which is probably the case.

When a second button goes down on a bubble that is still held, the first keeps it. The alternative, letting the newest press win, would silently drop a hold the user is still performing. Validation still runs first and a failed one still goes to onDecline, so the error path does not depend on who owns the bubble. Only a valid press is turned away, and it must be made again once the bubble is free. A repeated touch-down from the same button starts over instead, so a missed touch-up cannot make a button refuse its own next press.

A bubble that is only fading or shrinking does not block anyone; the earlier hold yields it. Yielding cancels the animation, and since that drops the end action, the cleanup has to happen right there. For a fade that means hiding the bubble and restoring alpha 0.5 and scale 1, the same values the completed fade leaves.

For a shrink I have to decide when the bet field returns. Running smoothCallback at once would let a tap on another button cut short the time the field is locked after a bet. So the hold records when the shrink is due to end and posts the callback for the remainder. If the shrink starts at 0 ms and another button is pressed at 4000 ms, the present code never re-enables the field; the new code does it 11000 ms later, at the same 15000 ms mark. The reckoning uses the nominal duration, so a device with a changed animator speed setting sees a small difference in this one case.

Release becomes simple. While growing, it cancels and fades; while still measuring, there is nothing on screen, so it just ends the hold, and the posted block sees a phase other than measuring and does nothing. Both count as early and show the hint, so a very quick tap now gets the tip or toast instead of a surprise confirmation. After the grow completes, release does nothing, because the phase is set to confirmed before the callback runs, just as isAnimating is set first today.

The tip animation keeps its own flag. isTipShown only stops a second hint from sliding while one is still moving, which is a separate concern from the hold, so its code stays and only the condition around it changes. maxScale no longer needs to outlive the measurement: runAfterLayout passes the target scale to its action. A 400×300 ripple view still gives a diagonal of 500 and a target scale of 5.

The comments that name the shared fields have to follow, and so does the remark in initBetButton on when the field is enabled again. The tint moves behind the ownership check as well; otherwise a refused press would recolour the bubble of the button that is still held.

A test should drive the touch listener with a controllable main looper. It should pin that down and up before the posted block never reach onConfirm and do show the hint, and that a second press inside the 500 ms fade leaves the bubble visible until its own grow ends. With two button types on one bubble, the second must neither confirm nor cancel the first. Finally, a press during the shrink must run smoothCallback exactly once, at the original end time, and an undisturbed full hold must still confirm exactly once.

@@ -2,19 +2,20 @@
  * Binds one kanban item's data into card views and runs a press-and-hold confirmation for the
  * card's buttons. Subclasses supply the layout, icon, texts, counts, timer duration and bet hints,
  * and the base class writes them into the views it is given. On a press, the touch listener
- * validates, then runAfterLayout sizes a bubble from rippleSizeView and animateBetSelection grows
- * it for two seconds. Only a completed grow fires the confirm callback; the bubble then shrinks
- * for a bet or fades otherwise. All buttons bound by one binder share bubbleAnimator, maxScale,
- * isTipShown and isAnimating, so overlapping presses on the same card share one bubble state.
+ * validates, then a BubbleHold sizes the bubble from rippleSizeView and grows it for two seconds.
+ * Only a completed grow fires the confirm callback; the bubble then shrinks for a bet or fades
+ * otherwise. Each bubble view has at most one BubbleHold at a time, and only the button that
+ * started it can release it, so buttons sharing a bubble cannot confirm or cancel each other's
+ * press.
  */
 package com.wellator.transport.activity.bidding2
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,48 +50,33 @@
 ) {
 
     /**
-     * Non-null from when a grow animation is set up until a dismiss or scale-down clears it;
-     * dismissBubble treats null as nothing to cancel.
-     */
-    private var bubbleAnimator: ViewPropertyAnimator? = null
-    /**
-     * Full diagonal of rippleSizeView in pixels, recomputed on every press and divided by 100 to
-     * get the bubble's target scale.
-     */
-    private var maxScale = 0f
+     * Stages of one press. The button counts as pressed only in the first two.
+     */
+    private enum class HoldPhase {
+        // Waiting for the posted size measurement; the bubble is not on screen yet.
+        MEASURING,
+        GROWING,
+        // The grow has finished and the confirm callback is running.
+        CONFIRMED,
+        FADING,
+        SHRINKING,
+        // The bubble is free and this hold must not touch it any more.
+        ENDED
+    }
+
+    /**
+     * The hold that owns each bubble view, from touch-down until its last animation is over. A
+     * bubble without an entry is idle.
+     */
+    private val holds = HashMap<View, BubbleHold>()
     /**
      * Blocks a second tip animation from starting while one is still sliding in or out.
      */
     private var isTipShown = false
-    /**
-     * Set only when the grow finishes, so dismissBubble can tell a completed hold from an early
-     * release.
-     */
-    private var isAnimating = false
-
-    private fun dismissBubble(
-        bubbleView: View,
-        tipView: View?
-    ) {
-        // Returns quietly when no grow is tracked, for example after animateScaleDown has already
-        // nulled it.
-        val animator = bubbleAnimator ?: return
-        // Cancelling means the grow's end action never runs, so a release before two seconds never
-        // reaches the confirm callback.
-        animator.cancel()
-        bubbleAnimator = null
-        bubbleView.animate().setDuration(500).alpha(0f).withEndAction {
-            bubbleView.visibility = View.GONE
-            // Resets alpha and scale at the end of the fade so the next press starts from the same
-            // look.
-            bubbleView.alpha = 0.5f
-            bubbleView.scaleX = 1f
-            bubbleView.scaleY = 1f
-        }.start()
-        // Only an early release (grow not finished) shows the hint: the tip view if given,
-        // otherwise a long toast.
-        if (!isAnimating) {
-            if (isTipShown) return
+
+    private fun showReleaseHint(tipView: View?) {
+        // The hint for an early release is the tip view if given, otherwise a long toast.
+        if (!isTipShown) {
             if (tipView != null) {
                 isTipShown = true
                 // Slides the tip by 1.5 times its height while fading it in, then after 200 ms
@@ -104,53 +90,141 @@
                 Toast.makeText(context, R.string.sign_press, Toast.LENGTH_LONG).show()
             }
         }
-        // Cleared after every dismiss, so the next press again needs a full grow to count as held.
-        isAnimating = false
-    }
-
-    private fun animateBetSelection(
+    }
+
+    /**
+     * One press of one button, from touch-down until the bubble is free again.
+     */
+    private inner class BubbleHold(
+        val buttonType: String,
+        private val bubbleView: View,
+        private val tipView: View?,
+        private val smoothCallback: () -> Unit,
+        private val callback: () -> Unit
+    ) {
+        private var phase = HoldPhase.MEASURING
+        /**
+         * Uptime at which the shrink is due to finish; meaningful only while SHRINKING.
+         */
+        private var shrinkEndsAt = 0L
+
+        val isPressed: Boolean
+            get() = phase == HoldPhase.MEASURING || phase == HoldPhase.GROWING
+
+        fun start() {
+            holds[bubbleView] = this
+            // The button may be released before the posted measurement runs; the hold has then
+            // left MEASURING and must not grow.
+            runAfterLayout { targetScale ->
+                if (phase == HoldPhase.MEASURING) grow(targetScale)
+            }
+        }
+
+        fun release() {
+            // After a completed grow the bubble finishes on its own.
+            if (!isPressed) return
+            if (phase == HoldPhase.GROWING) {
+                // Cancelling means the grow's end action never runs, so a release before two
+                // seconds never reaches the confirm callback.
+                bubbleView.animate().cancel()
+                fade()
+            } else {
+                end()
+            }
+            showReleaseHint(tipView)
+        }
+
+        /**
+         * Frees the bubble at once for a new hold. The cancelled animation never runs its end
+         * action, so its cleanup is done here instead.
+         */
+        fun yieldBubble() {
+            bubbleView.animate().cancel()
+            if (phase == HoldPhase.SHRINKING) {
+                // Keeps the smoothCallback at the moment the shrink would have ended.
+                val remaining = shrinkEndsAt - SystemClock.uptimeMillis()
+                bubbleView.postDelayed({ smoothCallback.invoke() }, maxOf(0L, remaining))
+            }
+            resetBubble()
+            end()
+        }
+
+        private fun grow(targetScale: Float) {
+            phase = HoldPhase.GROWING
+            bubbleView.visibility = View.VISIBLE
+            bubbleView.scaleX = 0F
+            bubbleView.scaleY = 0F
+            bubbleView.animate().setDuration(2000).scaleY(targetScale).scaleX(targetScale)
+                .withEndAction {
+                    // Order matters: the phase changes before the callback, so a release from here
+                    // on no longer counts as early.
+                    phase = HoldPhase.CONFIRMED
+                    callback.invoke()
+                    // A placed bet shrinks slowly. Any other button type fades at once.
+                    if (buttonType == "buttonPlaceBet") shrink() else fade()
+                }.start()
+        }
+
+        private fun fade() {
+            phase = HoldPhase.FADING
+            bubbleView.animate().setDuration(500).alpha(0f).withEndAction {
+                resetBubble()
+                end()
+            }.start()
+        }
+
+        private fun shrink() {
+            phase = HoldPhase.SHRINKING
+            val duration = 15000L
+            shrinkEndsAt = SystemClock.uptimeMillis() + duration
+            val onShrunk: () -> Unit = {
+                end()
+                smoothCallback.invoke()
+            }
+            // When the shrink ends, ViewHider receives the bubble and the callback.
+            bubbleView.animate().setDuration(duration).scaleY(0f).scaleX(0f)
+                .withEndAction(ViewHider(bubbleView, onShrunk)).start()
+        }
+
+        private fun resetBubble() {
+            // Hides the bubble and restores alpha and scale so the next press starts from the same
+            // look.
+            bubbleView.visibility = View.GONE
+            bubbleView.alpha = 0.5f
+            bubbleView.scaleX = 1f
+            bubbleView.scaleY = 1f
+        }
+
+        private fun end() {
+            phase = HoldPhase.ENDED
+            holds.remove(bubbleView)
+        }
+    }
+
+    abstract fun getLayoutId(): Int
+
+    abstract fun getIconResId(): Int
+
+    private fun startHold(
+        buttonBackground: Int,
         buttonType: String,
         bubbleView: View,
         tipView: View?,
         smoothCallback: () -> Unit,
         callback: () -> Unit
     ) {
-        // The bubble starts at scale 0 and grows only after the posted size measurement, so
-        // maxScale is current when the grow is built.
-        runAfterLayout {
-            bubbleView.visibility = View.VISIBLE
-            bubbleView.scaleX = 0F
-            bubbleView.scaleY = 0F
-            bubbleAnimator =
-                bubbleView.animate().setDuration(2000).scaleY(maxScale / 100f).scaleX(maxScale / 100f)
-                    .withEndAction {
-                        // Order matters: isAnimating is set before the callback and dismiss, so
-                        // the dismiss below skips the early-release tip.
-                        isAnimating = true
-                        callback.invoke()
-                        // A placed bet shrinks slowly through animateScaleDown. Any other button
-                        // type fades at once through dismissBubble.
-                        if (buttonType == "buttonPlaceBet") animateScaleDown(
-                            bubbleView,
-                            smoothCallback
-                        ) else dismissBubble(bubbleView, tipView)
-                    }
-            bubbleAnimator?.start()
-        }
-    }
-
-    abstract fun getLayoutId(): Int
-
-    abstract fun getIconResId(): Int
-
-    private fun animateScaleDown(bubbleView: View, smoothCallback: () -> Unit) {
-        // Drops the tracked animator so a later ACTION_UP finds nothing to cancel and does not
-        // fade the bubble mid-shrink.
-        bubbleAnimator?.cancel()
-        bubbleAnimator = null
-        isAnimating = false
-        // A 15-second shrink; when it ends, ViewHider receives the bubble and the smoothCallback.
-        bubbleView.animate().setDuration(15000).scaleY(0f).scaleX(0f).withEndAction(ViewHider(bubbleView, smoothCallback)).start()
+        val current = holds[bubbleView]
+        // A button that is still held keeps the bubble. The same button pressed again starts over.
+        if (current != null && current.isPressed && current.buttonType != buttonType) return
+        current?.yieldBubble()
+        TransportUtils.setBackgroundTint(bubbleView, buttonBackground)
+        BubbleHold(buttonType, bubbleView, tipView, smoothCallback, callback).start()
+    }
+
+    private fun releaseHold(buttonType: String, bubbleView: View) {
+        // Looked up by button type, so a button can only release the hold it started.
+        val hold = holds[bubbleView] ?: return
+        if (hold.buttonType == buttonType) hold.release()
     }
 
     // -1: no bet entered, 0: bet too small, -2: number too large
@@ -174,15 +248,16 @@
     }
 
     // Once the ripple view is laid out, the bubble's max scale is derived from its half-diagonal
-    private fun runAfterLayout(action: () -> Unit) {
+    // and the action receives the target scale
+    private fun runAfterLayout(action: (Float) -> Unit) {
         // Posting defers the measurement to the view's message queue. Example: a 400×300 view
         // gives h=150, w=200, sqrt(22500+40000)=250, so maxScale=500 and the target scale is 5.
         // Odd sizes lose half a pixel to integer division.
         rippleSizeView.post {
             val h: Int = rippleSizeView.height / 2
             val w: Int = rippleSizeView.width / 2
-            maxScale = (sqrt(h.toDouble().pow(2.0) + w.toDouble().pow(2.0)) * 2).toFloat()
-            action.invoke()
+            val maxScale = (sqrt(h.toDouble().pow(2.0) + w.toDouble().pow(2.0)) * 2).toFloat()
+            action.invoke(maxScale / 100f)
         }
     }
 
@@ -280,10 +355,9 @@
                     // The retryable flag is the validity flag here: true starts the grow, and
                     // false sends the error text to onDecline under the key "error".
                     if (validationResult.retryable) {
-                        TransportUtils.setBackgroundTint(bubbleView, buttonBackground)
                         // Params are read only when the grow completes, so they reflect the
                         // field's value at confirm time.
-                        animateBetSelection(buttonType, bubbleView, tipView, smoothCallback) {
+                        startHold(buttonBackground, buttonType, bubbleView, tipView, smoothCallback) {
                             val buttonParams = getParams.invoke()
                             callback.onConfirm(buttonType, buttonParams)
                         }
@@ -294,7 +368,7 @@
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    dismissBubble(bubbleView, tipView)
+                    releaseHold(buttonType, bubbleView)
                 }
             }
             true
@@ -376,7 +450,8 @@
             object : ButtonCallback {
                 override fun onConfirm(buttonType: String, buttonParams: Bundle?) {
                     // Disables the field once a bet is confirmed. The smoothCallback below clears
-                    // and re-enables it after the slow shrink.
+                    // and re-enables it after the slow shrink, or when that shrink would have
+                    // ended if another press takes the bubble first.
                     betView.isEnabled = false
                     callback.onConfirm(buttonType, buttonParams)
                 }
